The soft keyboard callbacks report each jump in visible height, not the state of the keyboard. If an open keyboard grows by more than 200 pixels, `keyBoardShow` gets only the extra pixels. If it shrinks by that much, `keyBoardHide` fires although the keyboard is still open. A rotation within one activity can also pass for a keyboard opening.

Listeners should get the full covered height on opening and on every such resize, and a hide only when the keyboard is gone. A large change of window width should restart measuring, closing any keyboard already reported as shown.

The layout callback holds one number, `rootViewVisibleHeight`, which is the visible height at the last change it accepted. Each pass compares the new height with it. A drop of more than 200 pixels becomes `keyBoardShow`, a rise of more than 200 becomes `keyBoardHide`, and in both cases the new height replaces the stored one. The sign of the last jump therefore decides what the listener hears, and the size of that jump is the height it receives.

That is right for a keyboard that opens once and closes once, but not for one that changes size while it is open. Take a window with 2000 visible pixels. The keyboard opens and leaves 1200, so the listener gets `keyBoardShow(800)`. The user switches to a taller panel that leaves 900, and the listener gets `keyBoardShow(300)`, although 1100 pixels are covered. Switching back to 1200 produces `keyBoardHide(300)` while the keyboard still covers 800. A screen that shows its bottom bar again on hide would do so at the wrong moment.

The cause is that one field serves two purposes: it filters out small movements, and it stands for the window without a keyboard. The second meaning is lost as soon as the first show is accepted. I keep `rootViewVisibleHeight` as the last accepted height and add `fullVisibleHeight` for the uncovered window. The jump test still uses the former, while the covered height is `fullVisibleHeight - visibleHeight`.

With the same heights, opening still gives `keyBoardShow(800)`. The taller panel now gives `keyBoardShow(1100)`, and going back to 1200 gives `keyBoardShow(800)`. Closing to 2000 leaves nothing covered, so the listener gets `keyBoardHide(800)`, the same value the present lines give at that step. As long as the width is stable, a callback fires on exactly the same passes as before. Only the choice between show and hide, and the height passed to show, can differ.

A simpler idea is a boolean that suppresses a hide while the keyboard counts as open. It does not work, because a rise from 900 to 1200 and a rise from 900 to 2000 are both just rises, and only the uncovered height tells them apart. I also decide against comparing with the uncovered height alone. A covered height that moves between 199 and 201 would then switch between show and hide on every pass, whereas the existing jump rule ignores such movement. So I keep that rule and put the limit in `MIN_CHANGE`, since three comparisons now depend on it.

After the jump test, the remaining branch needs no test of its own. The stored height is never above `fullVisibleHeight`: the two are equal after measuring starts, and the stored one is lower after a show. A drop of more than 200 from the stored height therefore always covers more than 200 and goes to the show branch. Whatever falls through is a rise that leaves at most 200 pixels covered, which I treat as closed. `startMeasuring` then takes the current frame as the new uncovered window, so a navigation bar that appeared in the meantime is not counted as keyboard later.

Measuring can also begin while the keyboard is already open, for example when a fragment attaches its listener late. The first pass then records 1200 as the uncovered height, and there is no way to know better. When the keyboard closes to 2000, the covered height is -800, so the fall-through branch reports `keyBoardHide(800)` and corrects the baseline. The present lines report the same value in that case. If the keyboard resizes before it first closes, the height is still relative to the wrong baseline, which I accept.

Remembering the uncovered height has a cost on rotation. If an activity handles rotation itself, a window that goes from 1080 by 2000 to 2000 by 1000 currently yields `keyBoardShow(1000)`, but the single field then adapts. With a remembered height of 2000, the keyboard would count as open until the window turned back. So I also store the width and start measuring again when it changes by more than `MIN_CHANGE`. I do not react to every width change, because a navigation bar at the side may appear together with the keyboard, and restarting then would swallow the show.

If a keyboard was reported as shown before such a width change, the listener gets `keyBoardHide` with the last covered height, so it is not left believing in a keyboard that may be gone. Should the keyboard survive the rotation, its later closing produces a second hide, which seems less harmful than a missing one. `LoansDataFeeListActivity` and `CalcStandardFragment` both pass an `OnSoftKeyBoardChangeListener` to `setListener`, and neither the interface nor that signature changes. It still has to be checked that their show handlers set a state instead of toggling one, although repeated shows are already possible today.

A test should feed the callback a series of frames and pin down the calls. The heights 2000, 1200, 900, 1200, 2000 at a constant width should give shows of 800, 1100 and 800, then one hide of 800. A move of exactly 200 should give nothing, and a move of 201 should give a call. Rotation with the keyboard closed should give no call, and rotation with it open should give one hide. Starting at 1200 and rising to 2000 should still give a hide of 800.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing by watching the visible height of an activity's
  * window on every global layout pass. The static setListener builds a helper, whose constructor
  * registers the layout callback on the decor view, then stores the listener that callback
- * notifies. The callback keeps the last accepted visible height as shared state and reports only
- * jumps of more than 200 pixels.
+ * notifies. The callback keeps the last accepted visible height and the height without a keyboard
+ * as shared state. It reacts only to jumps of more than 200 pixels, and it starts measuring again
+ * when the window width changes by more than that.
  */
 package com.dalronor.BillOfLade.utils
 
@@ -13,10 +14,19 @@
 
 class SoftKeyboardStateHelper private constructor(activity: Activity) {
     /**
-     * Baseline visible height in pixels; zero means nothing has been measured yet, so the first
-     * layout pass only records it.
+     * Visible height in pixels at the last accepted change; zero means nothing has been measured
+     * yet, so the first layout pass only records it.
      */
     private var rootViewVisibleHeight = 0
+
+    /**
+     * Visible height in pixels without a keyboard. It is larger than [rootViewVisibleHeight] only
+     * while the keyboard counts as shown.
+     */
+    private var fullVisibleHeight = 0
+
+    /** Visible width in pixels when [fullVisibleHeight] was measured. */
+    private var rootViewVisibleWidth = 0
 
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
 
@@ -32,20 +42,28 @@
                 val visibleHeight = r.height()
                 println("" + visibleHeight)
                 if (rootViewVisibleHeight == 0) {
-                    rootViewVisibleHeight = visibleHeight
+                    startMeasuring(r)
                     return
                 }
 
-                //根视图显示高度没有变化，可以不看键盘高度
-                if (rootViewVisibleHeight == visibleHeight) {
+                //窗口宽度变化超过200，之前的高度不能再比较，需要重新测量
+                if (Math.abs(r.width() - rootViewVisibleWidth) > MIN_CHANGE) {
+                    val shownHeight = fullVisibleHeight - rootViewVisibleHeight
+                    if (shownHeight > 0) {
+                        onSoftKeyBoardChangeListener?.keyBoardHide(shownHeight)
+                    }
+                    startMeasuring(r)
                     return
                 }
 
-                val keyBoardHeight: Int
+                //根视图显示高度变化不超过200，可以不看键盘高度
+                if (Math.abs(visibleHeight - rootViewVisibleHeight) <= MIN_CHANGE) {
+                    return
+                }
 
-                //根视图显示高度变小超过200，可以看作软键盘显示了
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-                    keyBoardHeight = rootViewVisibleHeight - visibleHeight
+                //比没有键盘时的高度小超过200，可以看作软键盘显示了
+                val keyBoardHeight = fullVisibleHeight - visibleHeight
+                if (keyBoardHeight > MIN_CHANGE) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener!!.keyBoardShow(keyBoardHeight)
                     }
@@ -53,29 +71,34 @@
                     return
                 }
 
-                //根视图显示高度变大超过200，可以看作软键盘隐藏了
-                if (visibleHeight - rootViewVisibleHeight > 200) {
-                    keyBoardHeight = visibleHeight - rootViewVisibleHeight
-
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener!!.keyBoardHide(keyBoardHeight)
-                    }
-                    rootViewVisibleHeight = visibleHeight
-                    return
-                }
+                //根视图显示高度变大超过200，并且键盘不再遮挡窗口，可以看作软键盘隐藏了
+                onSoftKeyBoardChangeListener?.keyBoardHide(visibleHeight - rootViewVisibleHeight)
+                startMeasuring(r)
             }
         })
 
     }
 
 
+    /** Takes [frame] as the window without a keyboard, from which later changes are measured. */
+    private fun startMeasuring(frame: Rect) {
+        fullVisibleHeight = frame.height()
+        rootViewVisibleHeight = frame.height()
+        rootViewVisibleWidth = frame.width()
+    }
+
     interface OnSoftKeyBoardChangeListener {
+        /** The keyboard opened or changed size; [height] is the whole height it covers. */
         fun keyBoardShow(height: Int)
 
+        /** The keyboard closed; [height] is the height it covered. */
         fun keyBoardHide(height: Int)
     }
 
     companion object {
+
+        /** Changes of the visible size up to this many pixels are not caused by the keyboard. */
+        private const val MIN_CHANGE = 200
 
         /**
          * Each call builds a new helper and registers another layout callback; the listener is set
